The cloud result cache never ages out. Every row carries the time it was saved, but find and loadAll return a row however old it is. trim only bounds how many rows are kept, so a stale verdict can be served indefinitely when the table is small. I want an optional maximum age. Once it is set, rows older than that age should count as misses for find and loadAll, and trim should delete them. With the limit unset, which is the default, everything should behave exactly as it does today.

Today the store writes `modify_time` as `System.currentTimeMillis()` in every save that reaches the write, and uses that column only in trim and in fromCursor, which copies it into the `modifyTime` extra. There it ranks rows newest first and deletes those older than the row at position `keepCount`. find takes the first row whose `fast_hash` matches and converts it without looking at the time. loadAll converts every row. Freshness therefore never enters into a lookup. A verdict saved long ago comes back exactly like one saved a moment ago. If the table holds no more than `keepCount` rows, trim never touches it either. That is a real gap for a store of cloud verdicts, because the cloud side can change its mind about a file.

I want this to be an option in the same style as `keepCount`: a public long field, `maxAgeMillis`, that starts at 0, with 0 meaning no limit. A constructor argument would be awkward. CloudCacheHolder builds the store with the package constructor and a byte that is ignored, and that call has to keep compiling and keep behaving as it does now. A field that defaults to the old behaviour leaves it untouched.

The expiry test belongs in one small private helper, `isExpired(modifyTime, now)`. It returns true only when `maxAgeMillis > 0` and `now - modifyTime > maxAgeMillis`. With the limit off it is always false, so find and loadAll reduce to their current logic. A row whose `modify_time` lies in the future, for example after a clock change, gives a negative difference and counts as fresh. I prefer that to throwing such rows away.

In find I add the check to the existing condition: the cursor must be non-null, it must move to a row, and that row must not be expired. Only then is it converted. Only the first matching row is read, as now, so an expired first row makes find return null rather than looking further. The outcome is a miss, and that is what the task asks for. Reading `modify_time` happens inside the same try block, so a failure there is swallowed just as conversion failures already are.

In loadAll I take `now` once before the loop, so every row is judged against the same instant, and I skip expired rows with `continue` before calling `fromCursor`. Rows that share a `fast_hash` still collapse to the last one put into the map. The difference is that an expired duplicate no longer takes part, so the surviving entry is the last fresh one read. An exception still ends the loop, and the rows read so far are still returned.

I could have filtered in SQL by passing a `modify_time > ?` selection to the query. loadAll, however, passes no selection at all today, and find already has its own `fast_hash=?` clause. Doing the check in Java on the cursor keeps both query calls exactly as they are, and it keeps the rule in one place that trim can mirror. For trim the reverse holds: deletion has to happen in the database, so I use a `modify_time < ?` clause with the threshold `now - maxAgeMillis`. A row is deleted when its `modify_time` is less than `now - maxAgeMillis`, that is, when `now - modify_time > maxAgeMillis`. That is the same inequality the helper uses, so trim deletes exactly the rows the reads already treat as gone.

In trim the age deletion runs first, and only when `maxAgeMillis > 0`. The existing count-based query runs afterwards. Its `getCount()` therefore sees only the rows that survived the age limit, and the `keepCount` logic applies to what is left. Trim still catches no exceptions. The new delete follows that, and its comment says so where the old one did. The comment that says nothing is deleted while the count is at most `keepCount` becomes false once expired rows may already have gone, so I reword it to speak of the count-based step only.

save needs no new logic, but one of its comments now has to be exact. For an MD5 verdict, save calls find and returns early if find returns a row. Once expired rows read as misses, an MD5 verdict can reach the update for a `fast_hash` whose row has expired. The update then matches that row and refreshes it, including a new `modify_time`. That is the behaviour I want: an expired row should not keep blocking a newer MD5 result. The comment there currently says the MD5 verdict is written only when find returns nothing, so I extend it to cover the expired case. The class header also gets a sentence describing the age limit, alongside its description of trim.

Take an example with `maxAgeMillis` at 1000, a clock reading of 10000, and one row for `fast_hash` "a" with `modify_time` 8500. Under the present lines, find for "a" returns the record. Under the new lines, 10000 − 8500 = 1500 is more than 1000, so find returns null and loadAll leaves "a" out of the map. trim deletes rows with `modify_time` below 9000, which removes that row. A second row at 9500 has an age of 500 and stays everywhere. A row at exactly 9000 has an age of exactly 1000. It is not expired, because the comparison is strict, and trim's `< 9000` spares it too, so both sides agree at the boundary.

With `maxAgeMillis` left at 0, the same row at 8500 is returned by find, included by loadAll, and left alone by trim's age step, because that step is skipped entirely. The `keepCount` logic then runs on the same cursor it reads today. That is the compatibility I need for the holder, which never sets the field.

A test should pin down several things. With the default of 0, find, loadAll and trim give the same results as before. With a positive limit, find misses an old row, and loadAll leaves that row out but keeps fresh rows with the same or different keys. trim removes rows older than the limit before applying `keepCount`. A row exactly at the age limit survives. An MD5 save over an expired row refreshes it, while an MD5 save over a fresh row leaves it unchanged. Since `modify_time` comes from the system clock, the test probably has to write rows through the provider directly, with chosen times, rather than through save.

@@ -2,7 +2,9 @@
  * Persists cloud scan results in the cloud_cache table of a ProviderClient, keyed by the fast_hash
  * column, which holds ScanOutput.filePath. find and loadAll turn rows into ScanOutput objects
  * through fromCursor, save upserts a row by that key, and trim removes rows older than the newest
- * keepCount entries. For MD5 verdicts, save calls find before writing. The state column stores a
+ * keepCount entries. When maxAgeMillis is positive, rows whose modify_time is older than that age
+ * read as missing in find and loadAll, and trim deletes them before applying keepCount. For MD5
+ * verdicts, save calls find before writing. The state column stores a
  * ScanResult ordinal, and fromCursor turns it back into the enum.
  */
 package com.ralrilin.privacy;
@@ -21,6 +23,11 @@
      * that share the newest modify_time.
      */
     public int keepCount;
+    /**
+     * Maximum age in milliseconds of a row that find and loadAll still return and trim still
+     * keeps, measured from its modify_time; it starts at 0, which turns the age limit off.
+     */
+    public long maxAgeMillis;
 
     private CloudCacheStore(Context context) {
         database = new ProviderClient(context);
@@ -32,6 +39,14 @@
      */
     CloudCacheStore(Context context, byte ignored) {
         this(context);
+    }
+
+    /**
+     * A row is expired only while maxAgeMillis is positive and more than that many milliseconds
+     * lie between its modify_time and now; a modify_time in the future never counts as expired.
+     */
+    private boolean isExpired(long modifyTime, long now) {
+        return maxAgeMillis > 0 && now - modifyTime > maxAgeMillis;
     }
 
     /**
@@ -76,7 +91,9 @@
                 // Only the first matching row is used; any exception during the query or the
                 // conversion is swallowed and leaves the result null.
                 cursor = database.query("cloud_cache", null, whereClause, whereArgs, null);
-                if (cursor != null && cursor.moveToNext()) {
+                // A first matching row older than maxAgeMillis counts as a miss.
+                if (cursor != null && cursor.moveToNext()
+                        && !isExpired(cursor.getLong(cursor.getColumnIndex("modify_time")), System.currentTimeMillis())) {
                     item = fromCursor(cursor);
                 }
             } catch (Exception ignored) {
@@ -96,7 +113,12 @@
         try {
             cursor = database.query("cloud_cache", null, null, null, null);
             if (cursor != null) {
+                long now = System.currentTimeMillis();
                 while (cursor.moveToNext()) {
+                    // Rows older than maxAgeMillis are left out of the map.
+                    if (isExpired(cursor.getLong(cursor.getColumnIndex("modify_time")), now)) {
+                        continue;
+                    }
                     ScanOutput record = fromCursor(cursor);
                     // Rows that share a fast_hash collapse to the last one read; an exception ends
                     // the loop, and the rows read so far are still returned.
@@ -118,8 +140,9 @@
         // Only BLACK, WHITE, GREY, UNKNOWN and MD5 verdicts are stored; any other verdict returns
         // without touching the table.
         if (data.verdict == ScanResult.BLACK || data.verdict == ScanResult.WHITE || data.verdict == ScanResult.GREY || data.verdict == ScanResult.UNKNOWN || data.verdict == ScanResult.MD5) {
-            // An MD5 verdict never overwrites an existing row for the same fast_hash; it is
-            // inserted only when find returns nothing.
+            // An MD5 verdict never overwrites an existing, unexpired row for the same fast_hash;
+            // it is written only when find returns nothing, which with maxAgeMillis set also
+            // covers an expired row, and the update below then refreshes that row.
             if (data.verdict == ScanResult.MD5) {
                 ScanTarget request = new ScanTarget();
                 request.filePath = data.filePath;
@@ -154,10 +177,17 @@
 
     @Override
     public final void trim() {
-        // Rows are read newest first; unlike find and loadAll, this method catches no exceptions.
+        // Unlike find and loadAll, this method catches no exceptions. Rows older than
+        // maxAgeMillis are deleted first, whatever keepCount says.
+        if (maxAgeMillis > 0) {
+            String expiredClause = "modify_time < ?";
+            String[] expiredArgs = new String[]{String.valueOf(System.currentTimeMillis() - maxAgeMillis)};
+            database.delete("cloud_cache", expiredClause, expiredArgs);
+        }
+        // The remaining rows are read newest first.
         Cursor cursor = database.query("cloud_cache", new String[]{"modify_time"}, null, null, "modify_time DESC");
         if (cursor != null) {
-            // Nothing is deleted while the row count is at most keepCount.
+            // Nothing more is deleted while the remaining row count is at most keepCount.
             if (cursor.getCount() <= keepCount) {
                 cursor.close();
             } else if (!cursor.moveToPosition(keepCount)) {
